When an enemy will not go down, the world test helpers give up silently. Knocking one enemy down stops after its strikes, and clearing the level stops after its rounds, and neither tells the test whether it worked. A test then fails later with a confusing state. Tests should be able to check right away that an enemy fell or that the level is clear.

Today `knockDown` strikes at most 20 times while the target's state is not 0, 6 or 11, then returns without saying anything. `clearEnemies` runs up to 40 rounds. Each round it picks `liveEnemy()`, knocks it down and waits up to 60 frames for its state to reach 0. It returns early only when `liveEnemy()` finds nothing, so running out of rounds looks exactly like success. Both methods are `void`. Other tests call them just before the code they really check, such as the first stage, the fights and the world jobs. If an enemy resists, the failure shows up far from its cause, as a wrong game state or a notice that never appears.

I want both helpers to report their outcome. `knockDown` returns whether the enemy ended in one of the down states it already tests for. `clearEnemies` returns whether no enemy is left standing. Every existing call uses them as statements, so widening `void` to `boolean` keeps all callers compiling and behaving as before. Only tests that want the answer will look at it. I considered having `clearEnemies` assert that the level is clear. That would add a hard failure to `firstStageToTown` and to every test that uses it, which is more than a reporting option should do. A return value leaves the choice to each test.

To answer "is the level clear" and also let a test compare before and after, I add a count of live enemies. It uses exactly the condition `liveEnemy` uses: kind 2, state not 0, hp above 0. `clearEnemies` ends with that count being zero. When `liveEnemy()` returns -1 inside the loop, the result is plainly true. So the two exits agree with the loop's own stopping rule. Note that `knockDown` counts states 6 and 11 as down while the live-enemy condition only excludes state 0. This means `clearEnemies` can report false for an enemy that `knockDown` calls down but that still has hp and never reaches 0 within the 60-frame wait. That is intended, because it matches what `clearEnemies` is meant to leave behind.

Take a target whose state stays 3 through all 20 strikes. Today `knockDown` returns normally and the caller learns nothing. Afterwards it returns false. Now take a level with two enemies that each drop to state 0. Round one downs the first and round two the second. In round three `liveEnemy()` gives -1, and `clearEnemies` returns true where it used to return nothing. If an enemy is still live after all 40 rounds, the loop falls through and the count is at least 1, so the result is false.

A test should pin down that `clearEnemies()` returns true on the first stage and that the live-enemy count is 0 afterwards. It should also check that `knockDown` on a live enemy returns true, and that the enemy's state is then 0, 6 or 11.

@@ -73,6 +73,18 @@
         return -1;
     }
 
+    /** How many enemies of the level are neither gone nor falling (those liveEnemy would find). */
+    public static int liveEnemyCount() {
+        GameLevel l = level();
+        int n = 0;
+        for (int i = 0; i < l.spriteCount; i++) {
+            if (l.sprites[i].kind == 2 && l.sprites[i].state != 0 && l.sprites[i].hp > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The first such enemy with room to its left, away from the gates at the map's ends, or -1. */
     public static int liveEnemyInTheField() {
         GameLevel l = level();
@@ -98,8 +110,11 @@
         frames(1);
     }
 
-    /** Strikes the enemy with key 5 until it is down (its life is first cut to one blow). */
-    public static void knockDown(int target) throws InterruptedException {
+    /**
+     * Strikes the enemy with key 5 until it is down (its life is first cut to one blow). Returns
+     * whether it went down within the strikes allowed.
+     */
+    public static boolean knockDown(int target) throws InterruptedException {
         Sprite2 e = level().sprites[target];
         for (int i = 0; i < 20 && e.state != 0 && e.state != 6 && e.state != 11; i++) {
             if (e.hp > 1) {
@@ -109,20 +124,22 @@
             key(GameDriver.FIRE);
             frames(4);
         }
+        return e.state == 0 || e.state == 6 || e.state == 11;
     }
 
-    /** Knocks every enemy of the level down with key 5. */
-    public static void clearEnemies() throws InterruptedException {
+    /** Knocks every enemy of the level down with key 5; returns whether none is left standing. */
+    public static boolean clearEnemies() throws InterruptedException {
         for (int n = 0; n < 40; n++) {
             int e = liveEnemy();
             if (e < 0) {
-                return;
+                return true;
             }
             knockDown(e);
             for (int i = 0; i < 60 && level().sprites[e].state != 0; i++) {
                 frames(1);
             }
         }
+        return liveEnemyCount() == 0;
     }
 
     /**
